The click handling on the account screen repeats itself. The gender row has its own handler that does exactly what the default row handler does. The QR code screen and the avatar dialog are each opened from two identical methods, and every handler takes a clicked view it never uses. A change to one of these actions has to be made twice and can easily drift apart. Each action should exist once, and the listener setup should show only the rows that really differ. Every tap must still do what it does today.

The work centres on registerListener, which walks itemViews and attaches a click listener to each row according to its schema property name. It uses an explicit Iterator, takes the key from each entry, and then switches on it. Four keys have their own branch: qr_code, avatar, gender and birthday. Everything else goes to bindItemListener, which attaches the generic edit behaviour.

Each of those four branches has the same shape. It looks the view up again with itemViews.get(id), although the loop is already holding the entry that contains it, then checks for null, then attaches a lambda, then breaks. The only part that differs is the method the lambda calls, and that part is the hardest to spot. A reader has to compare four seven-line blocks to learn which rows are special.

One of the four is not special at all. editGender passes itemView.getUserSchemaSettingItem() and the text of itemView.getMyAccountValue() to startModifyInfo. editItem, which the default path reaches through bindItemListener, has the same single statement, character for character. So the gender branch states a difference that does not exist, and anyone changing how a plain row opens its editor would have to remember that gender has a private copy.

The same thing happens with two other actions. openQrCodeFromItem and openPersonalQrCode both start the PersonalQrcodeActivity intent built from hostActivity and currentUser, one for the row and one for the header icon. onAvatarClick and onAvatarEditClick both do nothing except call showTextPopDialog. The comment inside onAvatarClick even says that both entry points open the same dialog, so the duplication is known but still written out twice.

I want one method per action and no wrapper around a single call. For the QR code I keep openPersonalQrCode, because its name says what it opens and not where the tap came from, and both the row and the header icon call it. For the avatar dialog I drop both wrappers and let the lambdas call showTextPopDialog directly. That method is already called unqualified on this class, so calling it from a lambda here raises no access question. The remark about the shared dialog is still useful, so it moves next to the header listeners, where the pencil icon is wired.

For gender I remove the branch and let the row fall through to bindItemListener. The alternative would be to keep a case label for gender that calls editItem, but that still suggests a difference. The comment above the switch currently lists gender among the rows with their own handlers, which stops being true, so it now names only qr_code, avatar and birthday and says that gender takes the default path.

Birthday has to stay separate. editBirthday works out a millisecond value from currentUser and does not reuse the text on the row, as its own comment about parsing explains. Sending it through editItem would hand the editor the displayed text instead, which is a real behaviour change. Only its parameter list changes.

The unused View parameter is part of the same clutter. Every one of these handlers accepts the clicked view, and none of the bodies I am replacing reads it. The parameter is what makes the duplicates look like listener callbacks that must each exist, and it blocks a handler from being called as a plain action. I drop it from editItem, editBirthday, openPersonalQrCode and also from editSignature, editAccountName, openHelpPage and previewAvatar, so all the lambdas read alike. These are private methods, so no other class can be passing that argument. I expect their only callers to be the listener lambdas, and the compiler settles that at once if I am wrong.

Take the key "gender" on a row showing the text "Female". Today the switch matches the gender case, fetches the view a second time, and attaches a lambda that calls editGender, which calls startModifyInfo with the row's schema item and "Female". Afterwards no case matches, bindItemListener("gender") finds the same view, and its lambda calls editItem, which calls startModifyInfo with the same schema item and the same "Female". The text is still read at the moment of the tap, not when the listener is attached, so a value refreshed in between is picked up in both versions.

Take "qr_code" as the second example. Today the tap goes through openQrCodeFromItem and starts PersonalQrcodeActivity with currentUser; afterwards it goes through openPersonalQrCode and starts the same activity with the same arguments. The field is read on the tap in both cases, so a user that loads after the listeners are attached is handled just as before.

The null checks in the switch deserve some care. They guard a second lookup of a key that has just come from the map, so they could only matter if an entry held a null value. The map is private and is probably filled only with freshly constructed row views, which I should confirm where it is populated. Given that, entry.getValue() is the same object the lookup returns and the checks protect nothing. bindItemListener keeps its own check, because it is public and may be given an id that has no row.

That method also keeps its name and its String parameter. Only the lambda inside it shrinks to a single expression. The fragment itself is created with a no-argument constructor by the account activity and by the main activity's "me" tab, and neither of those is touched by any of this.

I considered going further and replacing the switch with a map from property name to action. With three special rows that adds a structure to maintain and hides a choice that fits on one screen, so a short switch stays the clearer form. The iterator becomes an enhanced for loop over the entry set, which visits the same entries in the same order. The row view is a local declared inside the loop body, so it is effectively final and the birthday lambda can capture it safely.

A test should pin the behaviour and not the structure. Tapping the gender row should open the same editor with the row's schema item and displayed text, as any ordinary row does. Tapping the birthday row should pass the millisecond string, not the displayed text, which guards against someone later folding it into the default as well. The QR row and the QR header icon should both start PersonalQrcodeActivity, and the avatar row and the pencil icon should both raise the dialog. Calling bindItemListener with an unknown id should do nothing.

@@ -138,9 +138,7 @@
     public void bindItemListener(String id) {
        MyAccountUserInfoItemView view = itemViews.get(id);
         if (view != null) {
-            view.setOnClickListener(v -> {
-                editItem(view, v);
-            });
+            view.setOnClickListener(v -> editItem(view));
         }
     }
 
@@ -239,7 +237,7 @@
     }
 
 
-    private void editItem(MyAccountUserInfoItemView itemView, View v) {
+    private void editItem(MyAccountUserInfoItemView itemView) {
         startModifyInfo(itemView.getUserSchemaSettingItem(), itemView.getMyAccountValue().getText().toString());
     }
 
@@ -247,27 +245,7 @@
         viewPager.resetHeight(viewPager.findViewWithTag(AdjustHeightViewPager.TAG_PREFIX + viewPager.getCurrentItem()));
     }
 
-    private void onAvatarClick(View v) {
-
-        // Both the avatar row and the pencil icon open the same pop dialog from the parent class.
-        showTextPopDialog();
-    }
-
-    private void onAvatarEditClick(View v) {
-
-        showTextPopDialog();
-    }
-
-    private void openQrCodeFromItem(View v) {
-        startActivity(PersonalQrcodeActivity.getIntent(hostActivity, currentUser));
-    }
-
-
-    private void editGender(MyAccountUserInfoItemView itemView, View v) {
-        startModifyInfo(itemView.getUserSchemaSettingItem(), itemView.getMyAccountValue().getText().toString());
-    }
-
-    private void editBirthday(MyAccountUserInfoItemView itemView, View v) {
+    private void editBirthday(MyAccountUserInfoItemView itemView) {
         Long birthdayLong = null;
         // birthday is parsed as a whole number of milliseconds; a non-numeric string makes
         // Long.valueOf throw NumberFormatException. With no birthday, the current time is passed,
@@ -280,7 +258,7 @@
         startModifyInfo(itemView.getUserSchemaSettingItem(), birthdayLong.toString());
     }
 
-    private void editSignature(View v) {
+    private void editSignature() {
         // Acts only when fillUserInfo made the signature row visible, that is when personal
         // signatures are enabled for the domain.
         if (signatureLayout.getVisibility() == View.VISIBLE) {
@@ -288,7 +266,7 @@
         }
     }
 
-    private void editAccountName(View v) {
+    private void editAccountName() {
         // The arrow is visible only when setupInfoItems found an editable "name" schema item, so
         // the itemViews lookup then has that item's view.
         if (accountNameArrow.getVisibility() == View.VISIBLE) {
@@ -296,7 +274,7 @@
         }
     }
 
-    private void openHelpPage(View v) {
+    private void openHelpPage() {
         String url = String.format(UrlConstantManager.getInstance().getHelpUrl());
         WebViewControlAction webViewControlAction = WebViewControlAction.create().setUrl(url).setVisible(false);
 
@@ -434,60 +412,39 @@
         View backBtn = getView().findViewById(R.id.title_bar_common_back);
         backBtn.setOnClickListener(this);
 
-        Iterator<Map.Entry<String, MyAccountUserInfoItemView>> it = itemViews.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, MyAccountUserInfoItemView> item = it.next();
-            String id = item.getKey();
-            // qr_code, avatar, gender and birthday get their own handlers; every other property
-            // falls back to bindItemListener.
-            switch (id) {
-                case "qr_code": {
-                    MyAccountUserInfoItemView view = itemViews.get(id);
-                    if (view != null) {
-                        view.setOnClickListener(v -> openQrCodeFromItem(v));
-                    }
+        for (Map.Entry<String, MyAccountUserInfoItemView> entry : itemViews.entrySet()) {
+            MyAccountUserInfoItemView itemView = entry.getValue();
+            // qr_code, avatar and birthday get their own handlers; every other property, gender
+            // included, falls back to bindItemListener.
+            switch (entry.getKey()) {
+                case "qr_code":
+                    itemView.setOnClickListener(v -> openPersonalQrCode());
                     break;
-                }
-                case "avatar": {
-                    MyAccountUserInfoItemView view = itemViews.get(id);
-                    if (view != null) {
-                        view.setOnClickListener(v -> onAvatarClick(v));
-                    }
+                case "avatar":
+                    itemView.setOnClickListener(v -> showTextPopDialog());
                     break;
-                }
-                case "gender": {
-                    MyAccountUserInfoItemView view = itemViews.get(id);
-                    if (view != null) {
-                        view.setOnClickListener(v -> editGender(view, v));
-                    }
+                case "birthday":
+                    itemView.setOnClickListener(v -> editBirthday(itemView));
                     break;
-                }
-                case "birthday": {
-                    MyAccountUserInfoItemView view = itemViews.get(id);
-                    if (view != null) {
-                        view.setOnClickListener(v -> editBirthday(view, v));
-                    }
-                    break;
-                }
                 default:
-                    bindItemListener(id);
-            }
-
-        }
-        // Header controls use lambdas; onClick handles only the back button.
-        signatureLayout.setOnClickListener(v -> editSignature(v));
-        baseInfoLayout.setOnClickListener(v -> editAccountName(v));
-        editText.setOnClickListener(v -> openHelpPage(v));
-        qrCodeImage.setOnClickListener(v -> openPersonalQrCode(v));
-        avatarLayout.setOnClickListener(v -> previewAvatar(v));
-        avatarEditImage.setOnClickListener(v -> onAvatarEditClick(v));
-    }
-
-    private void openPersonalQrCode(View v) {
+                    bindItemListener(entry.getKey());
+            }
+        }
+        // Header controls use lambdas; onClick handles only the back button. The pencil icon opens
+        // the same pop dialog from the parent class as the avatar row.
+        signatureLayout.setOnClickListener(v -> editSignature());
+        baseInfoLayout.setOnClickListener(v -> editAccountName());
+        editText.setOnClickListener(v -> openHelpPage());
+        qrCodeImage.setOnClickListener(v -> openPersonalQrCode());
+        avatarLayout.setOnClickListener(v -> previewAvatar());
+        avatarEditImage.setOnClickListener(v -> showTextPopDialog());
+    }
+
+    private void openPersonalQrCode() {
         startActivity(PersonalQrcodeActivity.getIntent(hostActivity, currentUser));
     }
 
-    private void previewAvatar(View v) {
+    private void previewAvatar() {
         final String avatar = this.currentUser.avatar;
         // With no avatar, or only a default one, tapping shows the pick dialog instead of a
         // preview.
